The paged response carries page, page size, total count and the page's items, but it offers nothing that summarizes them. Every caller that wants to know how many pages exist, or how many items arrived on this page, has to work it out on its own. That means repeating the ceiling division, guarding against a page size of zero, and checking for a null item list each time. I'd like the response to answer those questions itself, with safe results for zero, negative or missing values. The existing getters, setters, printed form and serialized shape must stay exactly as they are.

The class is a plain holder. Each of the nine fields has a getter and a setter that store and return the value unchanged. The header comment says so explicitly: nothing links the fields, and hasMore is whatever was last set rather than something derived. The items list stays null until setItems is called. No method other than toString combines two fields, so the class cannot answer even simple paging questions.

That gap matters to any caller that renders a pager or decides whether there is anything to show. The page count is totalCount divided by pageSize, rounded up. Done naively, that divides by zero when pageSize was never set, because the int defaults to 0. Counting the items means calling getItems().size(), which throws when the list was never set. Both pitfalls come straight from the fields as they are declared, and every caller has to rediscover them.

I want three read-only helpers. totalPages() computes the rounded-up page count. itemCount() returns the size of the list, treating null as zero. hasItems() tells whether this page carries at least one item. They compute from the current field values on every call and store nothing. That keeps the header's promise true: every stored value is still exactly what was last set, and hasMore in particular stays untouched. I still extend the header to mention the helpers, so the comment does not suggest the class computes nothing at all.

The obvious shape the file suggests would be getTotalPages(), getItemCount() and isEmpty(), matching the bean-style accessors around them. I deliberately avoid the get and is prefixes. This class is very probably filled from and written to JSON by a mapper that discovers properties through getters. A new getTotalPages() would then likely appear as an extra "totalPages" key in serialized output. Depending on mapper settings, it could also trip deserialization of that output, since no matching setter exists. The serialized form may be something a server or saved data relies on, so the helpers must stay invisible to bean introspection. Plain names without a bean prefix achieve that. hasItems is also not a bean prefix.

I also decided against making hasMore derived, for example by setting it inside setPage or setTotalCount. The header states hasMore is independent, and a server may legitimately report hasMore in ways that do not match the counts. Changing what isHasMore returns would alter behaviour callers rely on today. The helpers only add answers; they change none.

For totalPages I return 0 whenever pageSize or totalCount is zero or negative. A non-positive page size makes the division meaningless and would otherwise throw. A non-positive total means there is nothing to page through. Otherwise the result is (totalCount + pageSize - 1) / pageSize, computed in long. If totalCount is near Integer.MAX_VALUE, adding pageSize - 1 in int arithmetic would overflow to a negative number. In long it cannot. The quotient never exceeds totalCount, since pageSize is at least 1, so casting back to int is safe.

Two examples. With totalCount 45 and pageSize 20, callers today must compute (45 + 19) / 20 themselves. The new totalPages() returns 64 / 20, which is 3, so the partly filled third page counts. With totalCount 40 and pageSize 20 it returns 59 / 20, which is 2, with no phantom empty page. With pageSize left at its default of 0, a caller's own totalCount / pageSize throws ArithmeticException today. totalPages() returns 0 instead.

For items, a freshly built response has a null list. A caller doing getItems().size() gets a NullPointerException today. itemCount() returns 0 and hasItems() returns false. After setItems with a three-element list, itemCount() returns 3 and hasItems() returns true. getItems() still returns the very same list, or null, exactly as before. The helpers neither copy nor replace it.

Beyond the two new method groups, two field-level comments need a touch. The items comment now mentions that itemCount reads null as zero. The pageSize field gains a short note that a value of zero or less gives zero pages. That way the edge behaviour is documented where the value lives. toString stays untouched: it still prints only the stored fields, so its output is unchanged, and its comment remains accurate.

A test should pin down several cases. totalPages() should be 3 for 45 and 20, 2 for 40 and 20, and 1 for 1 and 20. It should be 0 when pageSize is 0 or negative, 0 when totalCount is 0 or negative, and Integer.MAX_VALUE for a total of Integer.MAX_VALUE with page size 1, which checks there is no overflow. itemCount() and hasItems() should give 0 and false for a null list and for an empty list, and the list size and true otherwise. A further check should confirm that calling the helpers leaves isHasMore and getItems exactly as set. If a JSON mapper is used elsewhere in the program, a round trip showing no new keys would be worth adding as well.

@@ -3,6 +3,10 @@
  * paging values (page, page size, total count, whether more pages follow) and that page's items of
  * type T. Every field has a plain getter and setter, and nothing links them, so hasMore is not
  * derived from page, pageSize or totalCount; each value is exactly what was last set.
+ *
+ * A few read-only helpers (totalPages, itemCount, hasItems) compute summary values from the fields
+ * on each call. They store nothing, never touch hasMore, and carry no get or is prefix so that
+ * bean-style mappers do not mistake them for stored properties.
  */
 package com.valmelor.data;
 
@@ -14,13 +18,17 @@
     private String requestId;
     private boolean success;
     private boolean hasMore;
+    /**
+     * Taken exactly as given; a value of zero or less makes totalPages() report zero pages.
+     */
     private int pageSize;
     private int page;
     private int totalCount;
     private String message;
     /**
      * Stays null until setItems is called; toString prints it through the list's own toString, so
-     * each item's toString shows up in the output.
+     * each item's toString shows up in the output. itemCount() and hasItems() read a null list as
+     * holding no items.
      */
     private List<T> items;
 
@@ -80,6 +88,17 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages needed to hold totalCount items at pageSize items per page, rounding up so a
+     * partly filled last page counts. Returns 0 when pageSize or totalCount is zero or negative.
+     */
+    public int totalPages() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -94,6 +113,20 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of items on this page, or 0 when no list has been set.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether this page carries at least one item; false for a null or empty list.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
     }
 
     @Override
